The ID-based subcommands of /marker handle exactly one marker. "/marker hide 3 12" hides marker 3 and silently ignores 12. There is no way to hide, show or remove every marker, or only the nearby ones, without typing one command per ID. On success the sender gets no feedback at all.

remove, show and hide should accept any number of selectors. A selector is a marker ID, "all", or "near" (the same markers shownear lists). An unknown ID should abort the whole command before anything changes. A success message should say how many markers were affected.

edit should still take a single marker. Tab completion and the help text should match. The existing single-ID messages should stay the same.

The last branch of onCommand handles every first word that is not a fixed subcommand, as long as a second argument exists. It reads only args[1] and walks Markers.markers comparing Integer.toString(m.data.id) against it, keeping the last match. Only then does it dispatch on args[0] to remove, show plus save, hide plus save, or edit. Anything from args[2] onwards is never read. On success no message is sent, so after "/marker hide 3 12" the sender sees nothing and cannot tell that 12 was skipped.

This makes bulk management awkward, and this command is the only text interface to markers. Hiding everything in an area before a build session takes one command per ID, with the IDs copied out of shownear first. I want the part after the subcommand to be a list of selectors. Each one is a decimal ID matched exactly as today, or the keyword "all", or the keyword "near". The union of what they name becomes the set the subcommand acts on.

"near" should mean exactly what shownear lists: markers in the player's world whose Marker.distance from the player's location is below 144. Two copies of that condition would drift apart, so I pull it into a small private helper taking a Marker and a Player. The shownear loop then calls it instead of building its own loc and world variables. The world check stays inside the helper, so the comment explaining why Bukkit.getWorld is safe in shownear remains true. I reword it to point at the helper. edithere keeps its own Location and UUID locals, so the Location and UUID imports are still needed.

Resolution goes into a second private helper that walks args from index 1. It collects into a LinkedHashSet so that "/marker hide 3 3 all" acts on each marker once, in the order first named. It then returns an ArrayList copy. The copy matters for remove. Marker.remove very likely takes the marker out of Markers.markers, and iterating that set while removing from it would be unsafe. Today the single removal happens after the lookup loop has finished, so the problem never arose. With several markers it would, so every action iterates the copied list. This needs imports for LinkedHashSet and Set.

For an ID token I keep the present lookup exactly: text comparison against the decimal form, no early exit, last match wins. "07" still does not find marker 7, and duplicate IDs behave as before. If a token matches nothing, the helper reports it and returns null, and the command stops before touching any marker. I prefer aborting to applying a partial selection. A typo in the middle of "/marker remove 3 9 21" should not remove 3 and 21 while leaving the sender to work out what happened.

The message has to stay "§cThere is no marker with this ID." when only one selector was given, which is the case today. When several were given it names the offending token, because "this ID" would be ambiguous. The check is simply args.length == 2.

"near" needs a player. If the console uses it, the helper sends sendPlayerRestriction and returns null. "all" and plain IDs work from the console, as IDs do today.

A selection can resolve to nothing without any bad token: "all" with no markers at all, or "near" with none in range. In that case the branch sends "§cNo markers match this selection." That is a new message, but no single-ID input can reach it, because a known ID always yields a marker.

I keep the current order in which the selection is resolved before the subcommand is checked. The existing comment points out that "/marker foo 99" reports a missing marker when 99 does not exist and shows help only when it does. I do not want to change that as a side effect. To keep the structure and most lines recognisable, the dispatch stays nested under a guard. The guard is now "selection is non-null and non-empty" rather than "marker != null". The unrecognised-subcommand fallback to sendHelpMessage stays where it is.

remove, show and hide each loop over the selection. remove calls only remove, and show and hide still call save after each marker, as they do today for one. Each then sends a green confirmation with the count. Take markers with IDs 3, 7 and 12. Today "/marker hide 3 12" hides 3 and prints nothing. After the change it hides and saves 3 and 12 and prints "§aHidden 2 marker(s).". Today "/marker remove all" prints "§cThere is no marker with this ID." because no ID reads "all". After the change it removes all three and prints "§aRemoved 3 marker(s).". "/marker remove 3 99" prints "§cThere is no marker with ID '99'." and leaves 3 in place.

edit opens a GUI for one marker, so it keeps its single-target meaning. If the selection has exactly one marker, that marker's editor opens as before. Otherwise the player is told only one marker can be edited at a time. I considered reusing the chooser inventory from edithere for several matches. But "all" could exceed the 54 slots of that SimpleGui, and edithere already covers the positional case. The sender-is-player check stays first, so the console still gets the player restriction.

Tab completion currently answers only when args.length is 2, and only for the four ID subcommands. For remove, show and hide it now answers at any position past the first, completing the last argument. For edit it answers only at position 2. The ID suggestion logic stays as it is: it suggests IDs that contain the typed text anywhere, with the counter breaking after it exceeds 10, so at most 11 IDs. It now uses the last argument instead of args[1], which is the same thing at position 2. The keywords are offered before the IDs when they start with the typed text, lowercased. "near" is offered for all four subcommands, and "all" only for the three bulk ones, since "edit all" only works when a single marker exists. Unknown subcommands still get an empty list, and the first-argument list is unchanged.

The help lines for remove, show and hide change to show the selector form, and the class comment at the top is reworded. Its claim that any other word followed by an ID applies the action to that one marker would otherwise be false. The remark that the class has no fields stays true, because both helpers are stateless methods.

A test should pin down several things. A single unknown ID still yields the old message. A mixed list with one unknown ID changes nothing. Repeated or overlapping selectors act on each marker once, and "remove all" empties Markers.markers without an iteration error. "near" from the console gets the player restriction, and edit with two selected markers opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles the /marker command and its tab completion. The first argument picks a subcommand:
  * configurator, create, shownear and edithere act on the sending player, and list pages through
- * every marker. Any other word followed by an ID looks up that marker and applies remove, show,
- * hide or edit to it. All state lives in the shared Markers.markers set and in Marker objects,
- * since this class has no fields. Misuse is reported through chat messages rather than the return
+ * every marker. Any other word followed by selectors (marker IDs, "all" or "near") applies
+ * remove, show or hide to each selected marker, or edit to a single one. All state lives in the
+ * shared Markers.markers set and in Marker objects, since this class has no fields. Misuse is
+ * reported through chat messages rather than the return
  * value.
  */
 package com.meltador.crashblock.marker;
@@ -13,7 +14,9 @@
 import com.meltador.crashcore.utilities.gui.SimpleGui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -79,14 +82,12 @@
                 {
                     Player p = (Player)sender;
                     sender.sendMessage("§eList of nearby markers:");
-                    Location loc = p.getLocation();
-                    UUID world = p.getWorld().getUID();
                     for (Marker m : Markers.markers)
                     {
-                        // Only markers in the player's own world are listed, and only if
-                        // Marker.distance gives a value below 144. Because the world matches the
-                        // player's, Bukkit.getWorld resolves to a loaded world here.
-                        if (m.data.world.equals(world) && m.distance(loc) < 144)
+                        // isNear keeps markers in the player's own world whose Marker.distance is
+                        // below 144, the same markers the "near" selector picks. Because the world
+                        // matches the player's, Bukkit.getWorld resolves to a loaded world here.
+                        if (isNear(m, p))
                         {
                             sender.sendMessage(m.data.id + " | " + Bukkit.getWorld(m.data.world).getName() + " | x:" + m.data.x + " y:" + m.data.y + " z:" + m.data.z + " | " + (m.data.hide ? "hidden" : "shown"));
                         }
@@ -200,42 +201,54 @@
             }
             else
             {
-                // The ID is matched as text against each ID's decimal form, so "07" does not find
-                // marker 7. The loop does not stop at a match, so if two markers share an ID, the
-                // last one visited is used.
-                String id = args[1];
-                Marker marker = null;
-                for (Marker m : Markers.markers)
-                {
-                    if (Integer.toString(m.data.id).equals(id))
-                    {
-                        marker = m;
-                    }
-                }
-                // The ID is checked before the subcommand. So "/marker foo 99" reports a missing
-                // marker when 99 does not exist, and shows help only when it does.
-                if (marker != null)
-                {
+                // Every argument after the subcommand is a selector: a marker ID, "all" or "near".
+                // A null result means selectMarkers already told the sender what went wrong.
+                // The selection is resolved before the subcommand is checked. So "/marker foo 99"
+                // reports a missing marker when 99 does not exist, and shows help only when it does.
+                List<Marker> selected = selectMarkers(sender, args);
+                if (selected != null && !selected.isEmpty())
+                {
+                    // The selection is a copy, so removing markers while walking it cannot disturb
+                    // the iteration of Markers.markers.
                     if (args[0].equalsIgnoreCase("remove"))
                     {
-                        marker.remove();
+                        for (Marker m : selected)
+                        {
+                            m.remove();
+                        }
+                        sender.sendMessage("§aRemoved "+selected.size()+" marker(s).");
                     }
                     else if (args[0].equalsIgnoreCase("show"))
                     {
-                        marker.show();
-                        marker.save();
+                        for (Marker m : selected)
+                        {
+                            m.show();
+                            m.save();
+                        }
+                        sender.sendMessage("§aShown "+selected.size()+" marker(s).");
                     }
                     else if (args[0].equalsIgnoreCase("hide"))
                     {
-                        marker.hide();
-                        marker.save();
+                        for (Marker m : selected)
+                        {
+                            m.hide();
+                            m.save();
+                        }
+                        sender.sendMessage("§aHidden "+selected.size()+" marker(s).");
                     }
                     else if (args[0].equalsIgnoreCase("edit"))
                     {
                         if (sender instanceof Player)
                         {
                             Player p = (Player)sender;
-                            marker.edit(p);
+                            if (selected.size() == 1)
+                            {
+                                selected.get(0).edit(p);
+                            }
+                            else
+                            {
+                                p.sendMessage("§cOnly one marker can be edited at a time.");
+                            }
                         }
                         else
                         {
@@ -244,13 +257,14 @@
                     }
                     else
                     {
-                        // A valid ID with an unrecognised subcommand shows the help text.
+                        // A valid selection with an unrecognised subcommand shows the help text.
                         sendHelpMessage(sender);
                     }
                 }
-                else
-                {
-                    sender.sendMessage("§cThere is no marker with this ID.");
+                else if (selected != null)
+                {
+                    // "all" with no markers, or "near" with none in range.
+                    sender.sendMessage("§cNo markers match this selection.");
                 }
             }
         }
@@ -263,11 +277,11 @@
     {
         sender.sendMessage("§e§l/marker configurator: §fGives the configurator.");
         sender.sendMessage("§e§l/marker create: §fCreate a marker at your location.");
-        sender.sendMessage("§e§l/marker remove <id>: §fRemoves the marker.");
+        sender.sendMessage("§e§l/marker remove <id|all|near>...: §fRemoves the markers.");
         sender.sendMessage("§e§l/marker edit <id>: §fEdit the marker.");
         sender.sendMessage("§e§l/marker edithere: §fEdit the markers in your position.");
-        sender.sendMessage("§e§l/marker show <id>: §fShow the marker.");
-        sender.sendMessage("§e§l/marker hide <id>: §fHide the marker.");
+        sender.sendMessage("§e§l/marker show <id|all|near>...: §fShow the markers.");
+        sender.sendMessage("§e§l/marker hide <id|all|near>...: §fHide the markers.");
         sender.sendMessage("§e§l/marker shownear: §fShow all nearby markers.");
         sender.sendMessage("§e§l/marker list [index]: §fList of markers.");
     }
@@ -275,6 +289,66 @@
     public void sendPlayerRestriction(CommandSender sender)
     {
         sender.sendMessage("§cOnly players can execute this command.");
+    }
+
+    // A marker is near a player when it is in the player's world and Marker.distance gives a
+    // value below 144. Used by shownear and by the "near" selector.
+    private boolean isNear(Marker m, Player p)
+    {
+        return m.data.world.equals(p.getWorld().getUID()) && m.distance(p.getLocation()) < 144;
+    }
+
+    // Resolves args[1] onwards into the markers they name, each marker once, in the order first
+    // named. An unknown ID, or "near" from a non-player, stops the whole selection: the sender is
+    // told why and null is returned, so nothing is changed.
+    private List<Marker> selectMarkers(CommandSender sender, String[] args)
+    {
+        Set<Marker> selected = new LinkedHashSet<>();
+        for (int a = 1; a < args.length; a++)
+        {
+            String token = args[a];
+            if (token.equalsIgnoreCase("all"))
+            {
+                selected.addAll(Markers.markers);
+            }
+            else if (token.equalsIgnoreCase("near"))
+            {
+                if (!(sender instanceof Player))
+                {
+                    sendPlayerRestriction(sender);
+                    return null;
+                }
+                Player p = (Player)sender;
+                for (Marker m : Markers.markers)
+                {
+                    if (isNear(m, p))
+                    {
+                        selected.add(m);
+                    }
+                }
+            }
+            else
+            {
+                // The ID is matched as text against each ID's decimal form, so "07" does not find
+                // marker 7. The loop does not stop at a match, so if two markers share an ID, the
+                // last one visited is used.
+                Marker marker = null;
+                for (Marker m : Markers.markers)
+                {
+                    if (Integer.toString(m.data.id).equals(token))
+                    {
+                        marker = m;
+                    }
+                }
+                if (marker == null)
+                {
+                    sender.sendMessage(args.length == 2 ? "§cThere is no marker with this ID." : "§cThere is no marker with ID '"+token+"'.");
+                    return null;
+                }
+                selected.add(marker);
+            }
+        }
+        return new ArrayList<>(selected);
     }
 
     @Override
@@ -294,34 +368,43 @@
             list.add("shownear");
             list.add("list");
         }
-        else if (args.length == 2)
+        else
         {
             // Lowercasing makes completion case-insensitive, the same as the equalsIgnoreCase
-            // checks in onCommand.
-            switch (args[0].toLowerCase())
-            {
-                case "remove":
-                case "show":
-                case "hide":
-                case "edit":
-                    // IDs are suggested when they contain the typed text anywhere, so "1" offers
-                    // 1, 10 and 21. The counter breaks only after it exceeds 10, so at most 11 IDs
-                    // are returned.
-                    int i = 0;
-                    for (Marker m : Markers.markers)
-                    {
-                        String id = Integer.toString(m.data.id);
-                        if (id.contains(args[1]))
-                        {
-                            list.add(id);
-                            i++;
-                            if (i > 10)
-                            {
-                                break;
-                            }
-                        }
-                    }
-                    break;
+            // checks in onCommand. remove, show and hide take any number of selectors, while
+            // edit only completes its first one.
+            String sub = args[0].toLowerCase();
+            boolean many = sub.equals("remove") || sub.equals("show") || sub.equals("hide");
+            if (many || (sub.equals("edit") && args.length == 2))
+            {
+                String typed = args[args.length-1];
+                // The keywords are offered when they start with the typed text. "all" is left out
+                // for edit, which only accepts a single marker.
+                if (many && "all".startsWith(typed.toLowerCase()))
+                {
+                    list.add("all");
+                }
+                if ("near".startsWith(typed.toLowerCase()))
+                {
+                    list.add("near");
+                }
+                // IDs are suggested when they contain the typed text anywhere, so "1" offers
+                // 1, 10 and 21. The counter breaks only after it exceeds 10, so at most 11 IDs
+                // are returned.
+                int i = 0;
+                for (Marker m : Markers.markers)
+                {
+                    String id = Integer.toString(m.data.id);
+                    if (id.contains(typed))
+                    {
+                        list.add(id);
+                        i++;
+                        if (i > 10)
+                        {
+                            break;
+                        }
+                    }
+                }
             }
         }
         return list;
